Clearing the bank search field while the first result page is still loading can leave the import screen stuck on the network loading placeholder, because the quick links stay hidden even after they are reloaded. With no pending promo code, emptying the query should bring back the stored quick links and SSO accounts at once, so that users are not stranded without a way to pick a bank.

The problem lies in how `networkError` is handled. `searchBanks` sets it to true when it requests page 1, and as long as it is true, `buildListItems` renders only the `NetworkLoadingItem` placeholder, unless `showSkeleton` is set. The existing comment says that the flag is cleared once the response has been handled. That only holds for a search that lives long enough to handle its response. In `onSearchQueryChanged`, an empty query without a pending promo code goes through `launchSingleCancellableJob`, which, judging by its name, probably cancels the search that is still running. That search then never reaches the point where it clears the flag.

Take the query "ber" followed by an empty query before the response arrives. With the present code, "ber" sets `networkError` to true and the placeholder appears. The empty query then only starts `loadImportResult()`. When the reloaded quick links arrive, the list is probably rebuilt through `buildListItems`, but the flag is still true, so the placeholder is all the user sees. With the new code, the empty query first sets `networkError` to false and rebuilds the list from the values already held by `quickLinksLiveData` and `ssoBankAccountsLiveData`. The load starts after that, and whatever it delivers is rendered normally.

The obvious alternative is a `finally` block in `searchBanks` that clears the flag. I don't want that, because a cancelled coroutine may run its `finally` only after the next search has started and set the flag to true. The old search would then clear a flag that belongs to the new one. Clearing it in the branch that leaves the search avoids this ordering question. The branch for an empty query with a pending promo code needs no such step, because it starts a new search, and that search manages the flag itself.

If `quickLinksLiveData` has no value yet, I only clear the flag and leave the current list in place. Rebuilding at that point would replace the placeholder with a list that lacks the quick links, whereas the load that follows can still deliver them. A stored but empty list is a real value, so it does trigger a rebuild. There is one visible effect beyond the stuck case: after a completed search, clearing the field now shows the stored quick links immediately instead of keeping the old results until the load delivers. The fragment and the query updater call `onSearchQueryChanged` exactly as before. The comment next to `networkError = true` also has to mention the second place where the flag is cleared.

A test should suspend `startImport` for "ber", send an empty query, and check that `listItems` holds the stored quick links without a `NetworkLoadingItem`. A second case should start without stored quick links, emit them after the query has been cleared, and expect them to be rendered. A third should keep a promo code pending and confirm that an empty query still starts a search for that code.

@@ -166,8 +166,11 @@
         query?.let {
             when {
                 // empty query and no pending promo code
-                it.isEmpty() && pendingPromoCode.isNullOrEmpty() ->
+                it.isEmpty() && pendingPromoCode.isNullOrEmpty() -> {
+                    // Shown before the load starts, so its update is not hidden by the placeholder.
+                    showStoredQuickLinks()
                     viewModelScope.launchSingleCancellableJob { bankQuickLinkRepository.loadImportResult() }
+                }
 
                 // empty query with a pending promo code
                 it.isEmpty() && pendingPromoCode.isNullOrEmpty().not() ->
@@ -176,6 +179,21 @@
                 else ->
                     viewModelScope.launchSingleCancellableJob { searchBanks(query = it.toString()) }
             }
+        }
+    }
+
+    /**
+     * Leaves the search and shows the stored quick links and SSO accounts again. A search that is
+     * cancelled while it waits for its response never clears networkError, so that is done here.
+     */
+    private fun showStoredQuickLinks() {
+        networkError = false
+        // Without stored quick links the current list stays until the load has delivered them.
+        quickLinksLiveData.value?.let { quickLinks ->
+            buildListItems(
+                quickLinks = quickLinks,
+                ssoBankAccounts = ssoBankAccountsLiveData.value.orEmpty().filterNotNull(),
+            )
         }
     }
 
@@ -198,7 +216,8 @@
             searchResults.value = emptyList()
             // While this is true, buildListItems renders only the NetworkLoadingItem placeholder,
             // unless showSkeleton is set, which takes precedence. It is cleared again once the
-            // response has been handled.
+            // response has been handled, or by showStoredQuickLinks when the query is emptied
+            // before that.
             networkError = true
             buildListItems(quickLinks = emptyList(), ssoBankAccounts = emptyList())
         }
